Tapping any of the six website icons on the knowledge page hands the link to whatever external viewer is installed. If the device has no application that can open a web link, for example a kiosk build or a device with the browser disabled, the page crashes and the user is thrown out of the app. Instead, the user should get a short on-screen message naming the link that could not be opened, and stay on the page. The back button and the other icons should keep working afterwards.

Today `icon(View v)` switches on the tapped view's id. In each of the six cases it parses one entry of `websiteaddress` into a `Uri`, wraps it in an `Intent` with `Intent.ACTION_VIEW`, and calls `startActivity(intent)` directly. Nothing around those calls handles failure. When no installed activity can take an `ACTION_VIEW` for an http link, `startActivity` throws `ActivityNotFoundException`. Because it is a runtime exception and nothing catches it, it propagates out of the click handler and takes the whole process down. For a page whose only job is opening external links, that is the one failure that matters most, and it is not handled at all.

The complication is that the launch step is written out six times. So the missing handling would also have to be written out six times. The comment above `icon` even explains the odd scoping: `uriURL` and `intent` are declared in the first case and reused by the later ones. That is a sign the per-case code has been copied rather than shared. Putting a try/catch into each case would add six identical blocks and make that awkwardness worse.

I plan to route every case through one private helper, `openWebsite(int index)`. It reads `websiteaddress[index]`, builds the same `ACTION_VIEW` intent from `Uri.parse`, and calls `startActivity` inside a try block. It catches `ActivityNotFoundException` and shows a `Toast` that names the address which could not be opened. Each case of the switch then shrinks to a single call with the same index it uses today: `iconone` passes 0 and `iconsix` passes 5. The comment on `websiteaddress`, which says icon n opens entry n-1, stays true. The comment above `icon` about shared variables becomes false, so I rewrite it to describe what the method now does. I keep its note that an unmatched id does nothing, because the switch still has no default.

I considered an alternative: checking first with `intent.resolveActivity(getPackageManager())` and only starting the activity when something resolves. It is a common pattern, but catching the exception is more direct here. It covers exactly the failure that crashes the page, it needs no call the file does not already make, and it does not depend on package-visibility rules for querying other apps. Catching is also what a user-facing message naturally hangs off.

I only catch `ActivityNotFoundException`. A broader catch of `Exception` would also hide programming errors. One example is an index outside the array if someone adds a seventh icon without a seventh address, and that mistake should stay loud during development. Each case passes a literal between 0 and 5, and the array has six entries, so the index cannot go out of range today.

For the message I use `Toast.LENGTH_LONG`, so the user has time to read the address. I include the address itself because it lets the user type it into another device. The text is a plain English literal. The page otherwise localises only images, through `ConstantValue.langauge`, and there are probably no string resources set up for these pages, so a localised message would be a separate piece of work. The toast needs `android.widget.Toast` and `android.content.ActivityNotFoundException`, which I import next to the existing `android.widget` and `android.content` imports.

Here is an example. Take a device with no browser where the user taps `iconthree`. Under the present lines, `Uri.parse(websiteaddress[2])` succeeds and the intent is built. Then `startActivity` throws `ActivityNotFoundException` out of `icon`, and the app stops. Under the new lines, the same intent is built from index 2, the exception is caught, and a long toast reads "No application found to open " followed by the third entry of `websiteaddress`. The activity stays in the foreground. On a normal device with a browser, tapping `iconone` starts the viewer for entry 0 exactly as before.

There is one edge case around `onRestart`. It hides the `black` overlay, on the assumption that returning from the viewer restarts this activity. When the launch fails, no viewer opens and the activity is never stopped, so `onRestart` does not run and the overlay stays in whatever state it was in. That matches what happens when a user simply stays on the page, so nothing needs to change there. The back button's `back(View v)` is untouched and still starts `Main` and finishes this activity.

Callers are unaffected. `Main` still starts this activity with `new Intent(this,Knowledge.class)`, and the test that opens `Knowledge` still gets the same activity. `icon` keeps its public signature, so layouts that bind it through `android:onClick` keep working. The new helper is private, and the `websiteaddress` field keeps its name and contents.

A test should pin down two things. First, with no activity able to resolve `ACTION_VIEW`, tapping each of the six icons does not throw, and the latest toast contains the matching address. Second, when a handler is available, the started intent has action `ACTION_VIEW` and data equal to `websiteaddress` at the icon's position, from 0 for `iconone` to 5 for `iconsix`. That second check confirms the refactor kept the icon-to-address mapping.

@@ -6,12 +6,14 @@
  */
 package com.ALVANIA;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Knowledge extends ImageActivity {
 	MyApp app;
@@ -116,48 +118,45 @@
 	}
 	
 	/**
-	 * uriURL and intent are declared in the first case and reused by the later cases, because a
-	 * switch body is one scope. An id that matches no case does nothing.
+	 * Each icon opens the websiteaddress entry at its own position through openWebsite.
+	 * An id that matches no case does nothing.
 	 */
 	public void icon(View v)
 	{
 		switch(v.getId()){
 		case R.id.iconone:
-			
-			Uri uriURL = Uri.parse(websiteaddress[0]);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uriURL);
-            startActivity(intent);
+			openWebsite(0);
 			break;
 		case R.id.icontwo:
-			
-			 uriURL = Uri.parse(websiteaddress[1]);
-	          intent = new Intent(Intent.ACTION_VIEW, uriURL);
-	           startActivity(intent);
+			openWebsite(1);
 			break;
 		case R.id.iconthree:
-			
-			 uriURL = Uri.parse(websiteaddress[2]);
-	          intent = new Intent(Intent.ACTION_VIEW, uriURL);
-	           startActivity(intent);
+			openWebsite(2);
 			break;
 		case R.id.iconfour:
-			
-			 uriURL = Uri.parse(websiteaddress[3]);
-	          intent = new Intent(Intent.ACTION_VIEW, uriURL);
-	           startActivity(intent);
+			openWebsite(3);
 			break;
 		case R.id.iconfive:
-			
-			 uriURL = Uri.parse(websiteaddress[4]);
-	          intent = new Intent(Intent.ACTION_VIEW, uriURL);
-	           startActivity(intent);
+			openWebsite(4);
 			break;
 		case R.id.iconsix:
-			  uriURL = Uri.parse(websiteaddress[5]);
-	          intent = new Intent(Intent.ACTION_VIEW, uriURL);
-	           startActivity(intent);
-			
+			openWebsite(5);
 			break;
+		}
+	}
+	
+	/**
+	 * Opens websiteaddress[index] in an external viewer. If no installed application can
+	 * handle the link, a message naming the address is shown and the page stays open.
+	 */
+	private void openWebsite(int index)
+	{
+		String address = websiteaddress[index];
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No application found to open " + address, Toast.LENGTH_LONG).show();
 		}
 	}
 
